A caller who asks for a barcode can choose its colour, but a QR code always comes back as opaque black on opaque white. On a tinted or dark screen that leaves a white block behind the code, and the only way round it is to repaint the finished bitmap pixel by pixel.

Let callers choose the colour of both the dark and the light cells of a QR code, including a see-through light colour, with trimming still available. Existing calls that give no colours must keep producing the same black-on-white image.

The class description already shows the imbalance. A Code 128 barcode is drawn in a colour the caller picks, while a QR code is drawn in opaque black on white with trimming as its only option. The cause is in the pixel loop of createQRCode: a set cell stores the literal -16777216 and an unset cell stores the literal -1. Nothing in the parameter list, which is the text, two sizes and cut, can influence either value.

This matters more for QR codes than it might seem, because the light cells are painted too. The comment in the loop says so directly: unlike createOneDCode, every pixel here is opaque. A QR code placed on a coloured card therefore brings its own white square with it. Exposing only the dark colour would leave that square in place, so I want both colours to be the caller's choice, and a fully transparent light colour has to be a legal value.

I add a second createQRCode that takes the existing four arguments followed by darkColor and lightColor, and I move the body there. The four-argument method stays and passes -16777216 and -1, so its signature and its result are what they are today. Changing the existing signature would break any caller that passes four arguments. A separately named method with its own copy of the loop would repeat the hints and the loop once more, when the only difference is which two integers get stored.

Take a 200-wide matrix and the cell at column 5 of row 2, which lands at index 405. If that cell is dark, the present loop stores -16777216, whatever the caller would have liked. If it is light, the loop stores -1. With darkColor 0xFF1A237E and lightColor 0, the new loop stores 0xFF1A237E in the dark case and 0 in the light case, so whatever is behind the bitmap shows through. Through the four-argument method the same cell still gets -16777216 or -1, because those are the values handed on.

The colours only come into play when cells are copied into the array, after the matrix exists. They therefore have no bearing on the encoded content or on the size of the image. With cut true the bitmap still takes the trimmed matrix's size, for any pair of colours. I leave the index calculation and the bounds test on the dark branch alone, since neither has anything to do with colour.

The awkward inputs are colour pairs that make a poor code. Equal colours give a blank rectangle, and a pale colour on a pale background probably will not scan. I do not reject either. With a transparent light colour the real contrast depends on what the caller draws underneath, which this method cannot know, so any check here would be a guess. Instead, the new method's comment says that the caller has to keep enough contrast. It also says that the alpha byte counts, because 0x1A237E without 0xFF in front is fully transparent and that is an easy mistake to make with an ARGB integer.

Three comments would become wrong or vague and need to follow. The class description says a QR code is black on white without qualification. The note inside the loop explains two literals that no longer stand there, so the explanation moves to the four-argument method, where the literals now are. The comment on createQRCodeTheme compares itself with createQRCode with cut false, which becomes ambiguous once colours can be given, so it has to say that it means the form without them. That method's drawing stays black on white.

A test should pin three things. The four-argument call must give the same pixels as the longer call with opaque black and opaque white. A call with two unusual colours must yield a bitmap containing only those two values, with the dark one exactly where black was. A call with lightColor 0 and cut true must have the same dimensions as the black-on-white trimmed image, with transparent light cells.

@@ -1,6 +1,7 @@
 /*
  * Renders text as Android bitmaps through ZXing. It draws either a Code 128 barcode in a colour
- * the caller picks, or a QR code in opaque black on white that can be trimmed to its dark area.
+ * the caller picks, or a QR code that can be trimmed to its dark area. A QR code is opaque black
+ * on white unless the caller picks the colours of its dark and light cells.
  * Each renderer builds the same hints (UTF-8, error correction M, zero margin) and asks
  * MultiFormatWriter for a BitMatrix of the requested size. It then copies that matrix row by row
  * into an ARGB int array and hands the array to Bitmap.setPixels. Encoder errors become a null
@@ -63,9 +64,24 @@
 
     /**
      * With cut true the bitmap takes the trimmed matrix's size, so it can be smaller than
-     * bitmapWidth x bitmapHeight.
+     * bitmapWidth x bitmapHeight. The code is drawn in opaque black on opaque white.
      */
     public static Bitmap createQRCode(String qrcodeInfo, int bitmapWidth, int bitmapHeight, boolean cut) {
+        // -16777216 is 0xFF000000, opaque black, and -1 is 0xFFFFFFFF, opaque white.
+        return createQRCode(qrcodeInfo, bitmapWidth, bitmapHeight, cut, -16777216, -1);
+    }
+
+    /**
+     * Draws the QR code with dark cells in darkColor and light cells in lightColor. The size and
+     * the meaning of cut are the same as in the method without colours.
+     *
+     * Both colours are ARGB values and their alpha counts: 0xFF1A237E is opaque, while 0x1A237E is
+     * fully transparent. A lightColor of 0 lets the background show through the light cells, as
+     * createOneDCode does. The colours are not checked, so the caller has to keep enough contrast
+     * between the dark cells and whatever ends up behind them for the code to be scanned.
+     */
+    public static Bitmap createQRCode(String qrcodeInfo, int bitmapWidth, int bitmapHeight, boolean cut,
+                                      int darkColor, int lightColor) {
         Map<EncodeHintType, Object> paseMap = new HashMap<>();
         paseMap.put(EncodeHintType.CHARACTER_SET, "utf-8");
         paseMap.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M);
@@ -87,13 +103,12 @@
                     int pos = (outerInd * width) + innerInd;
                     if (matrix.get(innerInd, outerInd)) {
                         if (pos >= 0 && pos < mLength) {
-                            // -16777216 is 0xFF000000, opaque black, and the -1 below is
-                            // 0xFFFFFFFF, opaque white. Unlike createOneDCode, every pixel here is
-                            // opaque.
-                            pixel[pos] = -16777216;
+                            pixel[pos] = darkColor;
                         }
                     } else {
-                        pixel[pos] = -1;
+                        // Unlike createOneDCode, light cells are written too, so they can be
+                        // opaque.
+                        pixel[pos] = lightColor;
                     }
                 }
             }
@@ -110,8 +125,8 @@
     }
 
     /**
-     * Draws the same black-on-white QR bitmap as createQRCode with cut false, but without loop
-     * logging and without logging on bad input.
+     * Draws the same black-on-white QR bitmap as createQRCode does with cut false and no colours
+     * given, but without loop logging and without logging on bad input.
      */
     public static Bitmap createQRCodeTheme(String qrcodeInfo, int bitmapWidth, int bitmapHeight) {
         Map<EncodeHintType, Object> paseMap = new HashMap<>();
